When starting, scheduling or disabling a cron job fails, the stored row and the scheduler can disagree and the log says little. A start that the local scheduler refuses leaves the row marked arranged, though nothing was fired. A job whose state cannot be saved during scheduling keeps running on its cron although the caller is told false. A start whose agent row is missing fails silently. After a failed start the row should hold its earlier state, a failed scheduling should leave no job behind, and every such failure should be logged with its job code. Return values stay as they are.

The service has two records of a job: the configuration row with its state, and whatever Quartz holds. Callers only get a boolean, so when something throws halfway the row and the log are all an operator has to go on. At present both can mislead. The local start writes STATE_ARRANGED, then asks for the scheduler, then calls triggerJob, and its catch block does nothing more than print a stack trace and return false. The comment there even admits that the row already says A by then.

Take a row with job code J1 whose state is STATE_FALSE because it was disabled, and whose job is therefore no longer registered. Starting it locally writes STATE_ARRANGED, after which triggerJob most likely throws, since Quartz has no job under that key. The caller gets false, yet the row now claims the job is arranged. With the new behaviour the same call still returns false, but the row is written back to STATE_FALSE and the log names J1 together with the cause.

The obvious alternative is to trigger first and write the state afterwards, which would need no repair step. I reject it because triggerJob only queues the run: the job may begin at once on another thread and probably records its own running state. A later write of STATE_ARRANGED could then overwrite that newer value. Keeping the write first and undoing it on failure avoids this risk in the successful case, which is by far the more common one.

To undo it I need the row as it was. The DTO is mutated by setJobState, so the copy has to be taken before that call. I copy the whole DTO into a second SSrvsCronConfDO with the same beanCopy that is used for the forward write, and pass that object to updateByPk if the trigger fails. The restoring write then has the same shape as the first one and needs no special treatment of the state field.

The agent fallback runs the same sequence as the local branch and has the same flaw, with ex.printStackTrace in place of e.printStackTrace. Writing the restore logic twice would invite the two copies to drift, so the write, the trigger and the restore go into one private method that both branches call. It rethrows the original exception, which leaves each branch's own try and catch in charge of returning false, as now.

Both branches obtain the scheduler before calling that method. This is a small shift in order that helps: if getScheduler itself throws, the row has not been touched and there is nothing to restore. If the first updateByPk throws, the trigger is never reached and no restoring write is attempted either. Only a failure of triggerJob leads to the second write.

The restoring write can fail too, for instance when the database goes away between the two calls. That must not hide the scheduler's exception, which is the real reason the start failed. I attach the second exception to the first with addSuppressed, so the stack trace in the log carries both. In that case the row does stay arranged, but the log at least shows why.

doInitial has the mirror image of the problem. addJob succeeds, then updateByPk throws, and the caller is told false while the job keeps firing on its cron trigger. For J1 that means a live trigger whose row still holds its old state. I catch the failed update, call removeJob with the same job and trigger names that doDisable uses, and rethrow, so the result is still false but the scheduler no longer holds J1.

That removal sits only around the row update, never around addJob. If addJob throws because J1 is probably registered already, taking it out would destroy a schedule that this call did not create. One thing still has to be checked: that QuartzManager really throws on a duplicate name and does not quietly accept it, because the cleanup assumes that a normal return means this call added the job.

For doDisable I stop at a proper log message. If its row update fails after removeJob, going back would mean scheduling the job again from a cron expression in the caller's DTO, against the caller's stated wish to have it off. Repeating the disable is the more natural remedy, and for that the operator needs the job code and the cause, which printStackTrace does not tie together today.

The agent path has gaps of its own. When no agent row is found, startTask falls through to its last return and reports false without a word, so I log the job code and the agent id there. I keep the false result and do not turn this into a local run, since that would alter where a job executes. The existing fallback message and the one in actionAgentInvoke carry only the exception text, so both gain the job code, and the latter the agent address as well.

A test should use a scheduler that refuses the trigger and check that the row ends in its earlier state and the result is false, once through the local branch and once through the fallback. Another should make the update in doInitial throw and verify that removeJob is called with the names given to addJob, and that it is not called when addJob itself throws. A successful start should still write STATE_ARRANGED exactly once. A narrow window remains in which a cron firing changes the row between the two writes of a failed start; I accept it, because the first write already overwrites the row in the same way.

@@ -67,22 +67,13 @@
                 if(ScheduleJobUtil.STATE_RUNNING.equals(sSrvsCronConfVO.getJobState())){
                     return false;
                 }
-                SSrvsCronConfDO sSrvsCronConf = new SSrvsCronConfDO();
-                // State A is written before the trigger call, so if the scheduler then throws,
-                // false is returned but the row already says A.
-                sSrvsCronConfVO.setJobState(ScheduleJobUtil.STATE_ARRANGED);
-                beanCopy(sSrvsCronConfVO, sSrvsCronConf);
-                getRepository().updateByPk(sSrvsCronConf);
-
                 // getScheduler returns the scheduler already registered in this process under the
                 // configured name, if there is one.
                 Scheduler sched = gSchedulerFactory.getScheduler();
-                // The key must match the name and group given to addJob (jobCode, JOB_GROUP_NAME);
-                // triggerJob fires the job once now, apart from its cron trigger.
-                sched.triggerJob(JobKey.jobKey(sSrvsCronConfVO.getJobCode(), ScheduleJobUtil.JOB_GROUP_NAME));
+                arrangeAndTrigger(sSrvsCronConfVO, sched);
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                logger.error("定时任务 {} 本地启动失败 {}", sSrvsCronConfVO.getJobCode(), e.getMessage(), e);
                 return false;
             }
         }else{
@@ -109,7 +100,7 @@
             } catch (Exception e) {
                 // The fallback repeats the local branch step for step, including the running-state
                 // check.
-                logger.error("使用agentId 执行失败， 继续使用本地调度执行  {}", e.getMessage(), e);
+                logger.error("定时任务 {} 使用agentId 执行失败， 继续使用本地调度执行  {}", sSrvsCronConfVO.getJobCode(), e.getMessage(), e);
                 // 失败时使用本地调度执行
                 // 1 立即执行定时调度任务
                 SchedulerFactory gSchedulerFactory = new StdSchedulerFactory();
@@ -118,16 +109,11 @@
                     if(ScheduleJobUtil.STATE_RUNNING.equals(sSrvsCronConfVO.getJobState())){
                         return false;
                     }
-                    SSrvsCronConfDO sSrvsCronConf = new SSrvsCronConfDO();
-                    sSrvsCronConfVO.setJobState(ScheduleJobUtil.STATE_ARRANGED);
-                    beanCopy(sSrvsCronConfVO, sSrvsCronConf);
-                    getRepository().updateByPk(sSrvsCronConf);
-
                     Scheduler sched = gSchedulerFactory.getScheduler();
-                    sched.triggerJob(JobKey.jobKey(sSrvsCronConfVO.getJobCode(), ScheduleJobUtil.JOB_GROUP_NAME));
+                    arrangeAndTrigger(sSrvsCronConfVO, sched);
                     return true;
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    logger.error("定时任务 {} 转本地调度后启动失败 {}", sSrvsCronConfVO.getJobCode(), ex.getMessage(), ex);
                     return false;
                 }
             }finally {
@@ -142,7 +128,37 @@
 
         }
         // Reached only from the agent branch when no agent row was found.
+        logger.error("定时任务 {} 未启动， 找不到agent {}", sSrvsCronConfVO.getJobCode(), sSrvsCronConfVO.getAgentId());
         return false;
+    }
+
+    /**
+     * Marks the row arranged and fires the job once now, apart from its cron trigger. If the
+     * trigger call throws, the row is written back as it was and the exception is rethrown.
+     */
+    private void arrangeAndTrigger(SSrvsCronConfDTO sSrvsCronConfVO, Scheduler sched) throws Exception {
+        // Copied before the state changes, for the write-back below.
+        SSrvsCronConfDO previousConf = new SSrvsCronConfDO();
+        beanCopy(sSrvsCronConfVO, previousConf);
+
+        // State A is written before the trigger call, so it cannot overwrite a state that the
+        // started job sets itself.
+        SSrvsCronConfDO sSrvsCronConf = new SSrvsCronConfDO();
+        sSrvsCronConfVO.setJobState(ScheduleJobUtil.STATE_ARRANGED);
+        beanCopy(sSrvsCronConfVO, sSrvsCronConf);
+        getRepository().updateByPk(sSrvsCronConf);
+        try {
+            // The key must match the name and group given to addJob (jobCode, JOB_GROUP_NAME).
+            sched.triggerJob(JobKey.jobKey(sSrvsCronConfVO.getJobCode(), ScheduleJobUtil.JOB_GROUP_NAME));
+        } catch (Exception triggerError) {
+            // 启动失败，还原原状态
+            try {
+                getRepository().updateByPk(previousConf);
+            } catch (Exception restoreError) {
+                triggerError.addSuppressed(restoreError);
+            }
+            throw triggerError;
+        }
     }
 
     /**
@@ -165,7 +181,7 @@
             Map<String, Object> output =  JSON.parseObject(json, Map.class);
             return output;
         } catch (Exception e) {
-            logger.error("定时调度任务手工调用执行失败 {}", e.getMessage(), e);
+            logger.error("定时调度任务 {} 手工调用agent {} 执行失败 {}", jobCode, agentUrl, e.getMessage(), e);
         }
         return null;
     }
@@ -189,14 +205,15 @@
             getRepository().updateByPk(sSrvsCronConf);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.error("定时任务 {} 停用失败 {}", jobCode, e.getMessage(), e);
             return false;
         }
     }
 
     /**
      * If addJob throws, nothing is written and false is returned; loadJobsForExecutor turns S into
-     * A at the next startup.
+     * A at the next startup. If the row update throws, the job just added is removed from the
+     * scheduler again and false is returned.
      */
     public boolean doInitial(SSrvsCronConfDTO sSrvsCronConfVO) {
         // 取得此定时任务
@@ -210,11 +227,22 @@
             SSrvsCronConfDO sSrvsCronConf = new SSrvsCronConfDO();
             sSrvsCronConfVO.setJobState(ScheduleJobUtil.STATE_WAIT);
             beanCopy(sSrvsCronConfVO, sSrvsCronConf);
-            getRepository().updateByPk(sSrvsCronConf);
+            try {
+                getRepository().updateByPk(sSrvsCronConf);
+            } catch (Exception updateError) {
+                // 状态写入失败，将刚加入的任务移出调度
+                try {
+                    QuartzManager.removeJob(jobCode, ScheduleJobUtil.JOB_GROUP_NAME, ScheduleJobUtil.TRIGGER_NAME + "-" + jobCode,
+                            ScheduleJobUtil.TRIGGER_GROUP_NAME);
+                } catch (Exception removeError) {
+                    updateError.addSuppressed(removeError);
+                }
+                throw updateError;
+            }
 
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.error("定时任务 {} 加入调度失败 {}", jobCode, e.getMessage(), e);
             return false;
         }
     }
